Beyonder mobs handle their toggle abilities poorly in combat. With a target, a toggle that has never been used is never switched on, because it has no stored toggle state yet. Worse, each cycle picks one toggle at random before checking its state. If the pick is already in the wanted state, the cycle is wasted even when another toggle could have been flipped. The result is that mobs with a target rarely power up, and once the fight ends they keep toggles active for extra cycles. Toggles should reliably switch on during a fight, including first use, and switch off once the mob has no target.

Each time `tickCount % 40 == 0`, the goal builds `attributeToggleAbilities`, the ATTRIBUTE_TOGGLE abilities of the mob's sequence that are off cooldown. It then picks one of them at random. Only after the pick does it check that ability's stored flag in `getAbilityData()` under the key `getCombo() + "_toggle"`. With a target, the pick is used only if the key exists and is false. Without a target, the pick is used only if the key exists and is true.

The first problem is the `contains` check in the targeted branch. A toggle that has never been activated almost certainly has no "_toggle" entry in the ability data yet. I expect the ability writes that entry itself the first time it is used, though that still has to be confirmed against the ability code. A missing entry means the toggle is off. The targeted branch, however, treats a missing entry as "do not use" and falls through to the AOE and raycast choices. The mob therefore can never switch a fresh toggle on by itself, because switching it on is exactly what would create the entry. In effect, toggles stay unusable for mobs until something else writes the flag.

The second problem is the order of choosing and checking. The random index is taken over every off-cooldown toggle, whatever its state. Only the chosen one is tested, and if it fails the test the toggle step is abandoned. In the targeted branch, a pick that is already on falls through to an attack, even when an off toggle sits next to it in the list. In the branch without a target it is worse: a pick that is off simply ends the tick's work. The mob then waits another 40 ticks while a toggle that should be turned off stays on.

Here is a concrete case: two off-cooldown toggles, A never used (no key) and B with its key set to true. With a target today, picking A fails the `contains` test and picking B fails the "is false" test, so neither toggle is ever used. The mob can never turn A on. Without a target today, picking A does nothing for that cycle and picking B turns B off. So on average it takes two cycles, four seconds, to drop B, and possibly longer on unlucky rolls.

The fix I want is to narrow the candidates by state before choosing. With a target, the candidates are the toggles that are currently off, where a missing entry counts as off. Without a target, the candidates are the toggles that are currently on. The random pick then happens only among toggles that the branch is actually allowed to flip. Any successful pick flips a toggle, and an empty candidate list means there is truly nothing to flip.

With that in place, the example above changes as follows. With a target, the candidate list is just A, so A is used on the first cycle. Without a target, the candidate list is just B, so B is turned off on the first cycle.

To keep the state rule in one place, I will add a small private static helper, `isToggledOn`, that takes the data and an ability. It builds the key once and returns `contains(key) && getBoolean(key)`. I keep the explicit `contains` instead of relying on `getBoolean` returning false for a missing key, so the "missing counts as off" meaning is stated in the code itself. Both branches filter `attributeToggleAbilities` through this helper, negated in the targeted branch. The no-target condition keeps exactly the meaning it had: exists and is true.

I considered keeping the single random pick and simply dropping the `contains` test from the targeted condition. That would fix the first-use problem but leave the wasted cycles. A toggle that is already on would still steal the pick from one that is off, and the no-target branch would still stall on off toggles. I also considered retrying the pick in a loop until a suitable toggle turns up. Filtering the list first gives the same result without the loop, and it reads the same way as the existing off-cooldown filters.

`attributeToggleAbilities` stays as it is, built before the target check with its existing comment, which is still true. Each branch derives its own filtered list from it. I also keep the redundant `!data.onCooldown(...)` check before `use`, in line with the other branches. The AOE, raycast and short raycast choices are untouched. With a target, they still run in the same tick whenever no toggle is picked, which now means whenever there is no off toggle off cooldown.

There is one visible behaviour shift. With a target, an off toggle now always wins over an attack on that cycle, where before the random pick let attacks through some of the time. For a mob with several toggles, the first few cycles of a fight go to powering up, one toggle per cycle, before attacks resume. That matches what the toggle step was evidently meant to do.

An edge case worth checking is an ATTRIBUTE_TOGGLE ability whose `use` never records a "_toggle" entry. Under the new rule it would always look off. A mob with a target would then use it on every cycle the cooldown allows, which previously never happened. I expect the abilities record that entry, but this needs confirming. If one does not, that ability has its own bug, and its cooldown still bounds how often it fires.

A few comments must be updated because they would become false. The comment in the targeted branch says that abilities with no "_toggle" entry fall through. The comment in the other branch says only a toggle whose flag is true is used, the reverse of the targeted branch. The class Javadoc should also state when toggles are chosen. The `requiresUpdateEveryTick` and `canUse` parts are unaffected.

A test should pin down four cases. First, a mob with a target and one never-used toggle uses that toggle on the first 40-tick boundary. Second, with a target, one toggle on and one off, the off one is used every time, over many seeds of `random`. Third, without a target, one toggle on and one off, the on one is used every time. Fourth, with a target and all toggles on or on cooldown, the goal falls through to an AOE ability when the target is within squared distance 10.

@@ -14,7 +14,8 @@
 
 /**
  * Every 40 ticks, picks one random off-cooldown ability of the mob's sequence by trigger type and
- * uses it, so at most one ability fires per 40 ticks.
+ * uses it, so at most one ability fires per 40 ticks. Toggle abilities are only chosen when they
+ * can be flipped: ones that are off while the mob has a target, ones that are on once it has none.
  */
 public class UseSequenceAttacksGoal extends Goal {
     private final PathfinderMob entity;
@@ -40,15 +41,19 @@
                     .filter(a -> !data.onCooldown(a.getCombo()))
                     .toList();
             if (target != null) {
-                if (!attributeToggleAbilities.isEmpty()) {
+                // With a target, only toggles that are currently off are candidates, so the pick
+                // never lands on one that is already on. A toggle that has never been used has no
+                // "_toggle" entry yet and counts as off. If none qualifies, the AOE and raycast
+                // choices run in the same tick.
+                List<ActiveAbility> inactiveToggles = attributeToggleAbilities.stream()
+                        .filter(a -> !isToggledOn(data, a))
+                        .toList();
+                if (!inactiveToggles.isEmpty()) {
                     // nextInt's upper bound is exclusive, so the index stays in range; a single
                     // entry skips the random call.
-                    int randomAbilityIndex = attributeToggleAbilities.size() > 1 ? random.nextInt(0, attributeToggleAbilities.size()) : 0;
-                    ActiveAbility randomAbility = attributeToggleAbilities.get(randomAbilityIndex);
-                    // With a target, only a toggle whose flag exists and is false is used.
-                    // Abilities with no "_toggle" entry, or already on, fall through to the AOE
-                    // and raycast choices in the same tick.
-                    if (!data.onCooldown(randomAbility.getCombo()) && data.getAbilityData().contains(randomAbility.getCombo() + "_toggle") && !data.getAbilityData().getBoolean(randomAbility.getCombo() + "_toggle")) {
+                    int randomAbilityIndex = inactiveToggles.size() > 1 ? random.nextInt(0, inactiveToggles.size()) : 0;
+                    ActiveAbility randomAbility = inactiveToggles.get(randomAbilityIndex);
+                    if (!data.onCooldown(randomAbility.getCombo())) {
                         randomAbility.use(entity);
                         return;
                     }
@@ -99,12 +104,15 @@
                     }
                 }
             } else {
-                // Without a target, only a toggle whose flag is true is used, the reverse of the
-                // targeted branch.
-                if (!attributeToggleAbilities.isEmpty()) {
-                    int randomAbilityIndex = attributeToggleAbilities.size() > 1 ? random.nextInt(0, attributeToggleAbilities.size()) : 0;
-                    ActiveAbility randomAbility = attributeToggleAbilities.get(randomAbilityIndex);
-                    if (!data.onCooldown(randomAbility.getCombo()) && data.getAbilityData().contains(randomAbility.getCombo() + "_toggle") && data.getAbilityData().getBoolean(randomAbility.getCombo() + "_toggle")) {
+                // Without a target, only toggles that are currently on are candidates, the
+                // reverse of the targeted branch, so every pick switches one off.
+                List<ActiveAbility> activeToggles = attributeToggleAbilities.stream()
+                        .filter(a -> isToggledOn(data, a))
+                        .toList();
+                if (!activeToggles.isEmpty()) {
+                    int randomAbilityIndex = activeToggles.size() > 1 ? random.nextInt(0, activeToggles.size()) : 0;
+                    ActiveAbility randomAbility = activeToggles.get(randomAbilityIndex);
+                    if (!data.onCooldown(randomAbility.getCombo())) {
                         randomAbility.use(entity);
                         return;
                     }
@@ -112,6 +120,15 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the stored state of a toggle ability. A toggle with no "_toggle" entry has never been
+     * switched on, so it counts as off.
+     */
+    private static boolean isToggledOn(ILotmData data, ActiveAbility ability) {
+        String key = ability.getCombo() + "_toggle";
+        return data.getAbilityData().contains(key) && data.getAbilityData().getBoolean(key);
     }
 
     /**
